The course category screen forgets which sub-category the user picked. Switching to another main category and back always drops the user on the first sub-tab again. Callers can choose the starting main category through the "position" extra, but they have no way to choose a sub-category. Please make the screen reopen the sub-tab last chosen under each main category. Also let callers pass an optional "subPosition" extra for the starting sub-tab. Index 0 stays the fallback when nothing was chosen or the index does not fit. When the chosen main or sub tab lies further along its row, scroll it into view.

Today the sub-tab selection has a single source: `subTabAdapter.isSelected`. It starts at 0. A sub-tab click sets it to that tab's position. A main tab click resets it to 0 before refilling the row. The main tab click handler runs `removeAll`, sets `mainTabSelected`, sets `isSelected=0`, calls `addAll` and then `getData(0)`. The first load in the label callback also does `addAll` followed by `getData(0)`. So every path that fills the sub-tab row ends on index 0, and a choice made under one main tab is lost as soon as another main tab is tapped.

The entry point has the same gap. `initView` reads only the "position" extra into `mainTabSelected`. Both callers start the activity with a plain intent to this class, so they can already steer the main tab but never the sub-tab. If a screen wants to open a particular sub-category, it has nothing to set.

I want a per-main-tab memory of the chosen sub-tab index. A `HashMap<Integer, Integer>` keyed by main tab index fits the file, because `HashMap` is already imported and used for request parameters. A missing key means the user has not chosen anything under that main tab yet, and the fallback is 0, as today. I considered keeping a single "last sub index" field. That would carry a choice from one main category into an unrelated one, where index 2 means something else entirely, so the map keyed by main tab is the right shape.

The map is written when a sub-tab is clicked: `subSelectedByMain.put(mainTabSelected, position)`, next to the existing `isSelected=position`. At that moment `mainTabSelected` is the main tab whose sub-tabs are showing. The main click handler sets `mainTabSelected` before it refills, and the first load fills from `data.get(mainTabSelected)`. For the intent, `initView` seeds the map for the starting main tab with `getIntExtra("subPosition",0)`. A caller that passes nothing seeds 0, which restores exactly what happens today.

The refill logic is currently duplicated between the label callback and the main tab click, and both copies would need the restore step. So I fold it into one private method, `showSubTabs(mainIndex, subs)`. It keeps the ordering the old comments insist on: remove the old sub-tabs, set `isSelected` before `addAll` so the first bind already highlights the right item, and call `getData` last because it reads the refreshed sub-tab list. The only differences are that the index comes from the map rather than a literal 0, and that `getData` receives that index. The main click handler keeps `isSelected=position`, `notifyDataSetChanged()` and `mainTabSelected=position` in front of the call. The sub-tab highlight colour switches on `mainTabSelected`, so the restored tab is still drawn in the new main tab's colour.

The index lookup is a separate `restoredSubIndex(mainIndex, subCount)`. It returns the saved value only when it is at least 0 and below the count, and 0 otherwise. This matters for the intent value, because a caller can pass any int and `getData` calls `subTabAdapter.getItem(i)` directly. An out-of-range "subPosition" must fall back to the first tab, not throw. The map values from clicks are always valid for the list they came from. The clamp still costs nothing, and it keeps the method honest if a label's sub list ever differs between visits.

With an empty sub list, the count is 0 and the method returns 0. The flow therefore still reaches `getData(0)` exactly as the current code does. I am deliberately not changing that path. The current behaviour for an empty label list is also untouched: the `data.size()>0` check still skips the sub-tab fill and course load.

Scrolling is the other half of "reopen". Each main tab is `(screenWidth-60)/3` wide, so on a 1080 px screen a tab is 340 px and only the first three fit. A "position" extra of 4 selects a tab the user cannot see. Sub-tabs are a fifth of the screen each, so a restored sub-tab at index 6 is off screen too. `RecyclerView.scrollToPosition` is standard. Calling it right after `addAll` is fine, because the layout manager keeps the position pending until the next layout pass. An invalid pending position is dropped by `LinearLayoutManager` rather than crashing. I call `mainRly.scrollToPosition(mainTabSelected)` once after the main tabs are added in the label callback, and `subTagLly.scrollToPosition(subIndex)` inside `showSubTabs`.

Here is a concrete case. The intent carries position 1 and subPosition 2, and label 1 has four sub-tabs. Under the present code, sub-tab 0 is highlighted in the blue `color_57C3F1`, and the courses requested use sub-tab 0's label id. Under the new code, `restoredSubIndex(1, 4)` returns 2. Sub-tab 2 is highlighted blue and scrolled into view, and `getData(2)` sends sub-tab 2's id as `course_label_id`. With subPosition 9 the same call returns 0, matching today.

A second case is a user on main tab 0 who taps sub-tab 3, moves to main tab 1, then taps main tab 0 again. Today that last tap sets `isSelected=0` and loads sub-tab 0's courses. With the change, the map holds 0→3, so `showSubTabs(0, …)` highlights sub-tab 3 and calls `getData(3)`. Main tab 1 had no entry, so visiting it opened its first sub-tab. That is why the user saw sub-tab 0 there, as before.

The sub-tab click still hides `insuranceImg` before requesting. The main tab path did not hide it before and still does not. I leave that asymmetry alone because it is not part of this feature. The request sequencing in `getData` is unaffected: each restore goes through `getData`, which bumps `dataRequestSeq`, so stale replies are still dropped.

Several comments become false and need mending. The class header says `initData` loads the courses of the first sub-tab. The main click comment says the sub selection is reset to 0 and `getData(0)` comes last. The label callback comment says `getData` reads sub-tab item 0. I rewrite each to describe the restore. I also document the new field and the "subPosition" extra where `initView` reads it, since callers must use that exact name.

A test should pin down several things. Without "subPosition", first load and main tab switches behave as today. A valid "subPosition" opens that sub-tab and requests its label id. Negative or too-large values fall back to 0. A sub-tab chosen under one main tab survives a round trip through another main tab. A main tab never visited opens on index 0. A check that the chosen tabs end up scrolled into view would also be worthwhile.

@@ -2,8 +2,10 @@
  * Shows a course category screen with three linked lists: a horizontal row of main category tabs,
  * a horizontal row of sub-tabs for the chosen main tab, and a vertical course list with an advert
  * image footer. initData requests the label list for the current user, fills both tab rows and
- * loads the courses of the first sub-tab. Tab clicks update the adapters' isSelected indexes and
- * the shared mainTabSelected, then call getData to reload courses. getData reads the sub-tab
+ * loads the courses of the starting sub-tab, taken from the optional "subPosition" extra. The
+ * sub-tab chosen under each main tab is remembered, so switching back to a main tab reopens it
+ * instead of the first one. Tab clicks update the adapters' isSelected indexes and the shared
+ * mainTabSelected, then call getData to reload courses. getData reads the sub-tab
  * adapter, so sub-tabs must be filled before it runs. A request counter makes sure only the newest
  * course response reaches the list, and advertBean holds that response's advert for the footer
  * click.
@@ -67,6 +69,11 @@
      * tell whether a newer request has started since.
      */
     private int dataRequestSeq;
+    /**
+     * Sub-tab index last chosen under each main tab, keyed by main tab index. A main tab without
+     * an entry opens on its first sub-tab. The starting main tab is seeded from the intent.
+     */
+    private final HashMap<Integer, Integer> subSelectedByMain = new HashMap<>();
 
     @Override
     protected void initRootView() {
@@ -84,6 +91,9 @@
         backIv.setOnClickListener(view -> finish());
         // The starting main tab comes from the "position" extra, or 0 when the extra is absent.
         mainTabSelected=getIntent().getIntExtra("position",0);
+        // The starting sub-tab of that main tab comes from the "subPosition" extra, or 0 when the
+        // extra is absent. An index that does not fit the sub-tab count also falls back to 0.
+        subSelectedByMain.put(mainTabSelected, getIntent().getIntExtra("subPosition",0));
     }
 
     @Override
@@ -117,13 +127,15 @@
             public void onSuccess(List<NewCourseTypeLabelEntity> data) {
                 super.onSuccess(data);
                 mainTabAdapter.addAll(data);
+                // A starting main tab further along the row may sit off screen, so it is scrolled
+                // into view along with its highlight.
+                mainRly.scrollToPosition(mainTabSelected);
                 // An empty label list skips the sub-tab fill and the course load, leaving both
                 // lists empty.
                 if (data.size()>0){
-                    subTabAdapter.addAll(data.get(mainTabSelected).getSub());
-                    // Runs after the sub-tabs are added because getData reads sub-tab item 0 to
-                    // get its label id.
-                    getData(0);
+                    // Fills the sub-tabs, opens the one from the "subPosition" extra when it fits
+                    // this main tab (otherwise the first one) and loads its courses.
+                    showSubTabs(mainTabSelected, data.get(mainTabSelected).getSub());
                 }
                 NewCourseTypeActivity.this.data=data;
             }
@@ -201,19 +213,16 @@
             layoutParams.width=(DeviceUtil.getScreenWidth(getCurActivity())-60)/3;
             layoutParams.height=DeviceUtil.dp2px(40);
             mainTabViewHolder.mainLabelTv.setLayoutParams(layoutParams);
-            // On click, the old sub-tabs are removed before the new ones are added, so they never
-            // mix. The sub selection is reset to 0 before addAll, so the first new sub-tab is
-            // highlighted. getData(0) comes last because it reads the refreshed sub-tab list.
+            // On click, showSubTabs swaps in this tab's sub-tabs and reopens the sub-tab last
+            // chosen under it, or the first one on a first visit. mainTabSelected is set before,
+            // so the restored sub-tab is drawn in this main tab's colour.
             mainTabViewHolder.mainLabelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     isSelected=position;
                     notifyDataSetChanged();
-                    subTabAdapter.removeAll();
                     mainTabSelected=position;
-                    subTabAdapter.isSelected=0;
-                    subTabAdapter.addAll(getItem(position).getSub());
-                    getData(0);
+                    showSubTabs(position, getItem(position).getSub());
                 }
             });
         }
@@ -286,6 +295,8 @@
                     // show it again.
                     insuranceImg.setVisibility(View.GONE);
                     isSelected=position;
+                    // Remembered under the current main tab so a later switch back reopens it.
+                    subSelectedByMain.put(mainTabSelected, position);
                     notifyDataSetChanged();
                     getData(position);
                 }
@@ -294,6 +305,33 @@
 
 
     }
+    /**
+     * Returns the sub-tab index to open for the given main tab: the one last chosen there, or 0
+     * when none was chosen or the remembered index does not fit the sub-tab count.
+     */
+    private int restoredSubIndex(int mainIndex, int subCount) {
+        Integer saved = subSelectedByMain.get(mainIndex);
+        if (saved == null || saved < 0 || saved >= subCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces the sub-tab row with the given main tab's sub-tabs, highlights the one to reopen,
+     * scrolls it into view and loads its courses. The old sub-tabs are removed first so they never
+     * mix with the new ones, and the selection is set before addAll so the first bind already
+     * highlights it. getData comes last because it reads the refreshed sub-tab list.
+     */
+    private void showSubTabs(int mainIndex, List<NewCourseTypeLabelEntity.SubBean> subs) {
+        subTabAdapter.removeAll();
+        int subIndex = restoredSubIndex(mainIndex, subs.size());
+        subTabAdapter.isSelected = subIndex;
+        subTabAdapter.addAll(subs);
+        subTagLly.scrollToPosition(subIndex);
+        getData(subIndex);
+    }
+
     /**
      * Clears the course list and requests the courses of the sub-tab at position i. The request
      * uses the fixed ftype value and that sub-tab's label id.
